On the supermarket details page, one badly typed amenity value in the server's "details" object hides amenities that have nothing to do with it. For example, if "is24h" arrives as a boolean instead of 0/1, the food, ATM, parking and recycling flags are never read. A bad "hasPickup" drops delivery, food, 24h and the AB touchpoint row, and a bad "canSendMoney" hides the bill-payment text. Each amenity should be judged on its own. An unreadable value should count as "not offered" for that amenity only, and every other amenity should still show correctly.

The amenity part of this page is built from the "details" object in the reply. There are three readers of that object. readAmenityFlags stores eight flags. addAmenities builds the list of icon cells and decides on the AB touchpoint row. addFreeTextRows builds the recycling, payment and playground text rows. All of them follow the same pattern: check has(key), check !isNull(key), then compare getInt(key) with 1. The problem is how the JSONException from getInt is handled.

In readAmenityFlags, all eight reads sit in one try with an empty catch. The existing comment says so: a JSON error stops the remaining reads. getInt throws whenever the value cannot be coerced to a number. A boolean true, an empty string or a word like "yes" all do this. So a single odd value early in the sequence leaves every later flag at false. The order is is24h, food, hasATM, parking, hasRecycling, anakyklosi, fotokyklosi, ladia, so a bad "is24h" loses all seven others. The effect is visible on screen. The ATM and parking cells in the fixed first row get dimmed to alpha 55 with gray text. The food, 24h and recycle cells are left out of the list. The recycling free-text row disappears unless "recyclesBatteries" is 1.

addAmenities has the same shape on a smaller scale. The recycle, takeaway, delivery, food and 24h names and the abTouchpoint decision are all in one try. A bad "hasPickup" skips delivery, food and 24h. It also skips the acceptsABMobileCoupons check, so the touchpoint row vanishes. The rows already added stay, as the comment notes. That is exactly the partial, order-dependent outcome nobody would choose.

addFreeTextRows repeats it for payments and the playground. In the payment block, if "canSendMoney" throws, the "hasPayBills" check is skipped. The addFreeText call inside the same try is skipped too, so no payment row appears even when bill payment is offered. The playground and battery blocks each have their own try, so a failure there only loses that one item. Their handling is still spelled out inline each time.

The cause is the same everywhere: the failure unit is the whole try block, not the single key. What I want is a per-key rule. A key counts as set only when it is present, not null, and reads as the integer 1. Anything else counts as false for that key alone, including a value that cannot be read as an integer. This keeps the documented meaning that only 1 counts as true. It just stops one key's failure from spreading to its neighbours.

The cleanest way is one small private method in this class. It takes the details object and a key and applies the has / isNull / getInt == 1 test. It catches the JSONException itself and returns false in that case. Every amenity check then becomes a single call: the eight stored flags, the takeaway, delivery and touchpoint checks in addAmenities, and the battery, money-transfer, bill-payment and playground checks in addFreeTextRows.

I considered the obvious alternative the code itself suggests: wrap each existing line in its own try/catch. That fixes the behaviour but multiplies empty catch blocks across four methods, and the next flag someone adds could easily end up back in a shared try. Another option is to read the flags with optInt(key, 0). For a value that cannot be coerced, it returns the fallback 0, which also gives the per-key behaviour. But it folds the presence checks into the fallback, which is less obvious to the reader. It also departs from how every other read in this file is written. The explicit helper keeps the existing has/isNull style and makes the rule readable in one place. I also decided against treating a boolean true as "set". That would change which values count as offered, and the comments state that only 1 counts.

readAmenityFlags changes slightly in meaning. Today a flag is only overwritten when its key is present and non-null; otherwise it keeps its earlier value. With the helper, each flag is assigned on every call: true when the key reads as 1, false otherwise. The fields start at false and this method runs once per parsed reply, so for the first reply the result is identical for absent and null keys. If a second reply were ever parsed, stale flags from the first one would no longer linger, which is the more honest outcome. The comment on the amenity fields and the one inside readAmenityFlags both need to describe the new rule. The latter currently talks about a JSON error stopping the remaining reads, which will no longer be true.

In addAmenities, the try around the name list and the abTouchpoint decision can go entirely, because nothing in it can throw a checked exception any more. abTouchpoint becomes the helper's result for "acceptsABMobileCoupons". The list order stays recycle, takeaway, delivery, food, 24h, so display order and the row arithmetic after it are unaffected. The comment about an exception stopping further additions must change to say each entry is checked on its own.

In addFreeTextRows, the payment and playground blocks lose their try/catch because the helper cannot throw, and their addFreeText calls now always run. addFreeText already returns early on an empty string, so an empty paymentText or playgroundText still adds no row. The battery check loses its try as well. Its comment saying the battery flag is read straight from details, unlike the other recycling kinds, remains true. The ATM banks block keeps its try, because it uses getString, which still declares JSONException, and this change is not about that text.

A first example: details is {"is24h": true, "food": 1, "hasATM": 1, "parking": 1, "hasRecycling": 1}. Today getInt("is24h") throws on the boolean, so all flags stay false. The ATM and parking cells are dimmed, no recycle or food cells are added, and the list is empty, so rowCount is 0. With the helper, is24h is false but food, ATM, parking and recycling are true. ATM and parking are shown at full strength, and names holds recycle and food, giving rowCount 1 with no odd cell. That is exactly what the server meant, minus the one value it sent in the wrong type.

A second example: details is {"hasPickup": "", "hasDelivery": 1, "acceptsABMobileCoupons": 1, "canSendMoney": "n/a", "hasPayBills": 1}, with food and is24h at 1. Today the pickup failure leaves names with at most the recycle entry and no touchpoint row. The canSendMoney failure means no payment row at all. With the change, names holds delivery, food and 24h (three entries, rowCount 2, last cell hidden). The touchpoint row is added, and the payment row shows the bill-payment text alone.

Nothing outside this class changes. The intent extras read in onCreate, the category codes, the map poiType, the analytics calls and the hours handling are all untouched. None of the method or field names used elsewhere change. A test should feed a details object where one key of each group holds a non-numeric value. It should then assert that all the other flags, list entries and text rows come out as if that key were simply absent. It should also check that absent, null and 0 still mean false, and that 1 still means true.

@@ -78,8 +78,8 @@
 	int brandId = -1;
 	boolean is24h = false;
 	/**
-	 * Amenity flags are filled by readAmenityFlags from the "details" object; a key that is absent
-	 * or null leaves its flag false.
+	 * Amenity flags are filled by readAmenityFlags from the "details" object; a key that is absent,
+	 * null or not readable as an integer leaves its flag false without affecting the others.
 	 */
 	boolean hasFood = false;
 	boolean hasAtm = false;
@@ -329,22 +329,17 @@
 		// Each name becomes the suffix of a "yes_" drawable and an "amenities_" string resource in
 		// setAmenityCell, so a new entry needs both resources.
 		ArrayList<String> names = new ArrayList<String>();
-		boolean abTouchpoint=false;
-		
-		// Order here is display order, filled left to right and row by row. An exception stops the
-		// remaining additions but keeps what is already listed.
-		try {				 
-			if (this.hasRecycling) names.add("recycle");
-				
-			if (details.has("hasPickup") && !details.isNull("hasPickup") && details.getInt("hasPickup") == 1) names.add("takeaway");
-			if (details.has("hasDelivery") && !details.isNull("hasDelivery") && details.getInt("hasDelivery") == 1) names.add("delivery");
-			if (this.hasFood) names.add("food");
-			if (this.is24h) names.add("24h");
+		
+		// Order here is display order, filled left to right and row by row. Each entry is checked
+		// on its own, so an unreadable value drops only that entry.
+		if (this.hasRecycling) names.add("recycle");
 			
-			if (details.has("acceptsABMobileCoupons") && !details.isNull("acceptsABMobileCoupons") && details.getInt("acceptsABMobileCoupons") == 1) abTouchpoint=true;
-
-		} catch (Exception e) {
-		}
+		if (isFlagSet(details, "hasPickup")) names.add("takeaway");
+		if (isFlagSet(details, "hasDelivery")) names.add("delivery");
+		if (this.hasFood) names.add("food");
+		if (this.is24h) names.add("24h");
+		
+		boolean abTouchpoint = isFlagSet(details, "acceptsABMobileCoupons");
 		
 		// Two amenities per row, rounded up: with 5 names rowCount is 3 and oddNumber is true, so
 		// the third row shows only names[4]; with 4 names there are 2 full rows, and with 0 names
@@ -447,12 +442,10 @@
 
 		// The battery flag is read directly from details here, unlike the other recycling kinds,
 		// which were stored by readAmenityFlags.
-		try {
-			if (details.has("recyclesBatteries")  && !details.isNull("recyclesBatteries") && details.getInt("recyclesBatteries") == 1) {
-				if (!freeText.equals("")) freeText=freeText+", ";
-				freeText=freeText+this.getString(R.string.amenities_recyclingBattery);
-			}
-		} catch (JSONException e) { }
+		if (isFlagSet(details, "recyclesBatteries")) {
+			if (!freeText.equals("")) freeText=freeText+", ";
+			freeText=freeText+this.getString(R.string.amenities_recyclingBattery);
+		}
 
 
 		if (!freeText.equals("")) freeText=this.getString(R.string.amenities_recycle)+": "+freeText;
@@ -461,33 +454,27 @@
 
 		
 		// payment options
-		try {
-			String paymentText="";
-			// Money transfer and bill payment share one row, joined with ", " when both are 1.
-			if (details.has("canSendMoney") && !details.isNull("canSendMoney") && details.getInt("canSendMoney") == 1) {
-				paymentText=paymentText+this.getString(R.string.amenities_sendmoney);
-			}
-			
-			if (details.has("hasPayBills") && !details.isNull("hasPayBills") && details.getInt("hasPayBills") == 1) {
-				if (!paymentText.equals("")) paymentText+=", ";
-				paymentText=paymentText+this.getString(R.string.amenities_paybills);
-			}
-			addFreeText(inflater, mainContentLayout, paymentText);
-			
-		} catch (JSONException e) { }
+		String paymentText="";
+		// Money transfer and bill payment share one row, joined with ", " when both are 1. Each is
+		// checked on its own, so an unreadable value for one still lets the other show.
+		if (isFlagSet(details, "canSendMoney")) {
+			paymentText=paymentText+this.getString(R.string.amenities_sendmoney);
+		}
+		
+		if (isFlagSet(details, "hasPayBills")) {
+			if (!paymentText.equals("")) paymentText+=", ";
+			paymentText=paymentText+this.getString(R.string.amenities_paybills);
+		}
+		addFreeText(inflater, mainContentLayout, paymentText);
 		
 		
 		// playground
-		try {
-			String playgroundText="";
-			if (details.has("hasPlayground") && !details.isNull("hasPlayground") && details.getInt("hasPlayground") == 1) {
-				playgroundText=playgroundText+this.getString(R.string.amenities_playground);
-			}
-			
-			addFreeText(inflater, mainContentLayout, playgroundText);
-			
-			
-		} catch (JSONException e) { }
+		String playgroundText="";
+		if (isFlagSet(details, "hasPlayground")) {
+			playgroundText=playgroundText+this.getString(R.string.amenities_playground);
+		}
+		
+		addFreeText(inflater, mainContentLayout, playgroundText);
 	}
 	
 	
@@ -503,21 +490,29 @@
 	
 	
 	private void readAmenityFlags(JSONObject details) 	{
+		// Each flag is read on its own, and only the value 1 counts as true. An absent, null or
+		// unreadable value leaves only its own flag false; the other flags are still read.
+		this.is24h = isFlagSet(details, "is24h");
+		this.hasFood = isFlagSet(details, "food");
+		this.hasAtm = isFlagSet(details, "hasATM");
+		this.hasParking = isFlagSet(details, "parking");
+		this.hasRecycling = isFlagSet(details, "hasRecycling");
+		this.hasRecyclingPackage = isFlagSet(details, "anakyklosi");
+		this.hasRecyclingLamp = isFlagSet(details, "fotokyklosi");
+		this.hasRecyclingOil = isFlagSet(details, "ladia");
+	}
+	
+	/**
+	 * Reads one amenity flag: true only when the key is present, not null and holds the value 1.
+	 * A value that cannot be read as an integer counts as false for this key alone.
+	 */
+	private boolean isFlagSet(JSONObject details, String key) {
+		if (!details.has(key) || details.isNull(key)) return false;
 		try {
-			// Each flag is overwritten only when its key is present and non-null, and only the
-			// value 1 counts as true. A JSON error stops the remaining reads, leaving those flags
-			// at their earlier values.
-			if (details.has("is24h")  && !details.isNull("is24h") ) this.is24h=(details.getInt("is24h") == 1);
-			if (details.has("food")  && !details.isNull("food") ) this.hasFood=(details.getInt("food") == 1);
-			if (details.has("hasATM")  && !details.isNull("hasATM") ) this.hasAtm=(details.getInt("hasATM") == 1);
-			if (details.has("parking")  && !details.isNull("parking") ) this.hasParking=(details.getInt("parking") == 1);
-			if (details.has("hasRecycling")  && !details.isNull("hasRecycling") ) this.hasRecycling=(details.getInt("hasRecycling") == 1);
-			if (details.has("anakyklosi")  && !details.isNull("anakyklosi") ) this.hasRecyclingPackage=(details.getInt("anakyklosi") == 1);
-			if (details.has("fotokyklosi")  && !details.isNull("fotokyklosi") ) this.hasRecyclingLamp=(details.getInt("fotokyklosi") == 1);
-			if (details.has("ladia")  && !details.isNull("ladia") ) this.hasRecyclingOil=(details.getInt("ladia") == 1);
-
-		} catch (JSONException e) { }
-
+			return details.getInt(key) == 1;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	/**
